The mermole's tail swings far too hard while it moves and looks broken. Tail2 hangs under Tail1 and Tail3 under Tail2, so each segment's sideways angle adds on top of its parent's. Today Tail1 and Tail2 each get up to a full radian, so at full stride Tail2 ends up about 113° off the body. Tail3 also runs at a different rate, so the tip drifts in and out of step with the rest. The tail should sweep as one smooth wave running from base to tip, with a modest total bend.

The tail is built as a chain in the layer definition: Tail2 is added under Tail1 and Tail3 under Tail2, and the render method draws only Tail1 and bb_main. Every rotation a segment gets is therefore relative to its parent. The animation method ignores this. It sets f_104204_ on all three parts as if they were independent. Tail1 and Tail2 both get the cosine of limbSwing, negated and scaled by limbSwingAmount, with an amplitude of 1. Tail3 gets an un-negated cosine of limbSwing times 0.6662.

Two things go wrong. First, the angles stack. Take limbSwing 3 and limbSwingAmount 1. Tail1 gets -cos(3), about 0.990. Tail2 gets the same 0.990 on top, so it sits about 1.98 radians, roughly 113°, from the body. Tail3 gets cos(1.9986), about -0.415, which leaves it at about 1.565 in world terms. The tail folds sideways past a right angle and bends back on itself. Second, Tail3's different rate means its phase against the other two keeps shifting. The tip sometimes follows the wave and sometimes fights it, and never settles into a pattern.

I want one rate for the whole tail. Each segment should trail its parent by a fixed phase step, so the sweep travels from base to tip the way a fin stroke would. Each segment also needs a small amplitude of its own. With those, the sum down the chain stays a sensible bend even in the worst case. I'll use 0.35, 0.3 and 0.25 radians for Tail1, Tail2 and Tail3. With amount 1 the tip can then never be more than 0.9 radians off the body, and in practice it is less because the phases differ. The swing speed stays at 1, the rate Tail1 and Tail2 already use, so the base of the tail keeps its present rhythm. The phase step is 0.6 radians per segment.

I considered keeping the present formula and scaling each line down. That would shrink the fold but leave Tail3 out of step, and the next person to touch the numbers would still have to work out by hand that the angles compound. A small static helper that takes the segment index and amplitude makes the phase lag part of the structure. Named constants next to the fields keep the tuning in one place. The helper uses Mth.m_14089_ exactly as the method already does. The sign follows Tail1 and Tail2, which are negated today, so all three segments now bend the same way when in phase. Tail3's old positive sign was part of the same mismatch.

With the new lines, limbSwing 3 and amount 1 give these values. Tail1 is -0.35 times cos(3), about 0.347. Tail2 is -0.3 times cos(2.4), about 0.221. Tail3 is -0.25 times cos(1.8), about 0.057. In world terms that is roughly 0.347, 0.568 and 0.625 radians, a gentle curve that trails off. With limbSwingAmount 0 all three are still exactly 0, as before, so a mob standing still keeps a straight tail. limbSwingAmount is probably never above 1 for a walking mob, so the 0.9 bound is the real ceiling. Even if it were larger, the result scales linearly as it does today.

Nothing outside the tail moves. The parts, the layer definition, LAYER_LOCATION and the constructor signature stay as they are, so the renderer that builds this model from the baked layer and the registration of createBodyLayer still work. The helper and constants are private, so no caller sees them. Each assignment still reads only its arguments, so the order of the three lines stays irrelevant. The comment above them describes the old rates and the 1.999 input, so it has to be rewritten. The class comment should also say that the angles compound down the chain, since that is why the amplitudes are small.

A test should pin down that all three angles are zero when limbSwingAmount is 0. It should check that, at amount 1, the sum of the three angles stays within 0.9 for a sweep of limbSwing values. It should also check the lag: Tail2's angle at some limbSwing, divided by its amplitude, should equal Tail1's at limbSwing minus 0.6, divided by Tail1's. Mth's cosine comes from a lookup table, so those comparisons need a small tolerance rather than exact equality.

The lag and amplitudes are a matter of look and may be tuned later. The structure matters more: one rate, a fixed lag per segment, and amplitudes chosen knowing they add up.

@@ -17,7 +17,8 @@
 
 /**
  * The tail is a chain: Tail2 is registered under Tail1, and Tail3 under Tail2. Only these three
- * parts are moved.
+ * parts are moved. Because of the chain, each segment's rotation is relative to its parent and
+ * the angles add up towards the tip, so every segment only gets a small share of the swing.
  */
 public class ModelMermoleModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modelmermolemodel"), "main");
@@ -25,6 +26,14 @@
 	private final ModelPart Tail2;
 	private final ModelPart Tail3;
 	private final ModelPart bb_main;
+	// Shared rate of the tail swing, applied to limbSwing for every segment.
+	private static final float TAIL_SWING_SPEED = 1.0F;
+	// Phase step by which each segment trails its parent, so the swing runs from base to tip.
+	private static final float TAIL_SWING_LAG = 0.6F;
+	// Peak angle of each segment relative to its parent. Together they stay below 0.9 radians.
+	private static final float TAIL1_SWING = 0.35F;
+	private static final float TAIL2_SWING = 0.3F;
+	private static final float TAIL3_SWING = 0.25F;
 
 	public ModelMermoleModel(ModelPart root) {
 		this.Tail1 = root.m_171324_("Tail1");
@@ -33,6 +42,14 @@
 		this.Tail2 = this.Tail1.m_171324_("Tail2");
 		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Angle for one tail segment, relative to its parent. Segment 0 is Tail1; each later segment
+	 * lags one more step behind, so all segments share one rate and stay in step.
+	 */
+	private static float tailSwing(float limbSwing, float limbSwingAmount, int segment, float amplitude) {
+		return Mth.m_14089_(limbSwing * TAIL_SWING_SPEED - segment * TAIL_SWING_LAG) * (-amplitude) * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,11 +79,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tail1 and Tail2 get the same value at a rate of 1, while Tail3 uses 0.6662 and falls out
-		// of step. At limbSwing 3 the inputs are 3 and about 1.999. With limbSwingAmount 0 all
-		// three are 0. Each line reads only the arguments, so their order does not matter.
-		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+		// All three segments swing at the same rate, each trailing its parent by TAIL_SWING_LAG.
+		// At limbSwing 3 the inputs are 3, 2.4 and 1.8. With limbSwingAmount 0 all three are 0.
+		// Each line reads only the arguments, so their order does not matter.
+		this.Tail1.f_104204_ = tailSwing(limbSwing, limbSwingAmount, 0, TAIL1_SWING);
+		this.Tail2.f_104204_ = tailSwing(limbSwing, limbSwingAmount, 1, TAIL2_SWING);
+		this.Tail3.f_104204_ = tailSwing(limbSwing, limbSwingAmount, 2, TAIL3_SWING);
 	}
 }
